When a course spec carries no cutoff date, the eligibility rule is meant to judge enrollments as of the current time, but it does so only while the transcript date resolver's default delay is nonzero. With a delay of zero the rule ends up with no cutoff and its date comparisons fail. A spec without a cutoff should always mean the current time, and explicit cutoffs must keep working as they do.

The constructor reads the default delay from TranscriptDateResolver and then looks at the spec's cutoff. If that is null, it puts Clock.now() into cutoffDate, but it returns only when the delay is nonzero. With a delay of zero, control falls through to the last two statements, which fetch the same null from the spec and store it over the current time. The fallback is computed and then thrown away. The comment there describes only the case of mode 0 with delay 12, where the early return hides the problem.

The damage shows up later, not at construction. isNullOrAfter tolerates a missing timestamp but not a missing cutoff: it calls timestamp.after(cutoff), and Timestamp.after throws a NullPointerException when handed null. So a rule built from a spec without a cutoff looks healthy until a record with a real date reaches it. Whether that happens depends on a delay which, judging by the static call and the comment, is probably shared state that has nothing to do with the spec.

Take a spec whose getCutoffDate() is null. With a delay of 12, the present constructor keeps the current time and returns, which is right. With a delay of 0, cutoffDate is first the current time and then null, so comparing a resolved date of tomorrow throws. Under the new lines both cases give the current time, and tomorrow's date counts as after the cutoff. A spec with an explicit cutoff of 1 March gives 1 March for either delay, before and after.

I could flip the delay condition or add a second null check after the fall-through, but either would keep the delay in a decision where it has no meaning. Guarding isNullOrAfter against a null cutoff would be worse, because it would have to invent an answer for a comparison without a reference date. I prefer to settle the cutoff once, in a small static helper that depends only on the spec, and to make the field final so that nothing can assign it a second time. The constructor then no longer asks for the default delay at all. That call looks like a plain read, but it is worth checking that nothing relies on it being made here. The class comment should also state the fallback, since it is part of what the rule promises.

The current time is still taken when the rule is constructed, so every record checked by one rule instance is measured against the same moment. Callers build the rule from a spec and call isSatisfied, and neither signature changes. A test should build the rule from a spec without a cutoff while the default delay is zero, then check that a record with a future resolved date gets an answer instead of an exception. The same spec with a nonzero delay should give the same answer, and an explicit cutoff should be honoured under both delays.

@@ -17,20 +17,17 @@
 import java.sql.Timestamp;
 
 /**
- * determine if plan has any valid/eligible enrollment at the time of the cutoff date.
+ * determine if plan has any valid/eligible enrollment at the time of the cutoff date. A spec
+ * without a cutoff date is judged as of the time the rule is created.
  */
 public class CutoffDateRule implements EligibilityRule {
   private final CourseSpec context;
-  private Timestamp cutoffDate;
+  private final Timestamp cutoffDate;
 
   public CutoffDateRule(CourseSpec context) {
-    int delay = TranscriptDateResolver.getDefaultDelay();
     this.context = context;
-    // When the spec has no cutoff and the mode is 0 (delay 12), the cutoff stays at the current
-    // time.
-    if (context.getCutoffDate() == null) { cutoffDate = Clock.now(); if (delay != 0) { return; } }
-    Timestamp cutoff = context.getCutoffDate();
-    this.cutoffDate = cutoff;
+    // Settled once here, so that every record is measured against the same moment.
+    this.cutoffDate = resolveCutoff(context);
   }
 
   @Override
@@ -90,6 +87,16 @@
     return isNullOrAfter(tprAdded, cutoffDate);
   }
 
+  /**
+   * The spec's own cutoff date, or the current time when the spec has none. This depends on the
+   * spec alone and not on the mode or delay of the date resolver.
+   */
+  private static Timestamp resolveCutoff(CourseSpec spec) {
+    Timestamp cutoff = spec.getCutoffDate();
+    if (cutoff == null) { return Clock.now(); }
+    return cutoff;
+  }
+
   private boolean isNullOrAfter(Timestamp timestamp, Timestamp cutoff) {
     return timestamp == null || timestamp.after(cutoff);
   }
